After a successful login, the screen loads the user's groups, friends and operation list before opening the main screen, and that phase has no real recovery. If the group fetch fails, the user gets a short toast and is left on the login form, still marked as authorized, with no way to retry. The 60-second timeout does not really watch the whole loading chain, and a late result can still open the main screen after the timeout message. A failed or stalled load should clearly end, ignore stale results, and let the user retry or go back.

Today a successful login ends in handleLoginResponse. It writes UserAuthorized, SyncAndNotifyContacts, CurrUserId and the name and mobile into WEAContext. It then creates a GetUserGroupsAsynTask, executes it and binds the JPush alias. The task's group callback calls syncFriendsFromServer(false), and that method chains the friend list and the operation list. Every branch of that chain ends in mHandler.sendEmptyMessage(12289), which opens MainActivity. So the login screen only moves on if the group fetch succeeds.

The failure path is the weak spot. When fetchGroupListByUserId reports onError, the callback sets code 1001 and closes the progress dialog. It toasts "获取用户组失败" and stops. Nothing sends 12289 and nothing undoes the WEAContext writes, so UserAuthorized stays true while the user sits on the login form. The only way forward is to log in again, which repeats the server login and the JPush binding just to reload the groups.

The timeout is also weaker than it looks. onPreExecuteMethod starts a thread that calls getUserGroupsAsynTask.get(60, TimeUnit.SECONDS) and sends 4097 on TimeoutException. But doInBackgroundMethod only starts the ad sync and the group request and returns retCode at once. The group result arrives later through a callback, so get() probably returns as soon as that method returns, long before the friend or operation fetches end. A stalled chain is then probably never reported. If 4097 does fire, it only shows "网络连接超时！请稍后再试" and leaves the progress dialog up. A 12289 arriving afterwards still opens MainActivity. The thread also reads the field getUserGroupsAsynTask rather than the task itself, so it can hit null if onDestroy has already cleared the field.

What I want is one clear lifecycle for the post-login load. Each attempt gets a number, and each has a watchdog over the whole chain, not just the AsyncTask body. The attempt ends in one of three ways. It succeeds and opens MainActivity. Or the group fetch fails, or the watchdog fires, and then the user gets a dialog offering a retry of just the data load or a cancel. On cancel, UserAuthorized and SyncAndNotifyContacts are set back to false, so the stored state matches the screen. Once an attempt has ended, its late results must be ignored.

For the watchdog I use the handler the activity already serves itself instead of a background thread. startPostLoginSync increments a syncGeneration counter and removes any pending 4097. It then posts a new 4097 with sendMessageDelayed, carrying the generation in arg1. The delay is a constant POST_LOGIN_SYNC_TIMEOUT_MS of 60 * 1000L, the same 60 seconds the thread used. The message lands in handleMessage on the UI thread, so it can close the dialog and show a new one safely. It also needs no reference to the task, so the null read goes away. The thread in onPreExecuteMethod is then not needed, and neither are the ExecutionException, TimeUnit and TimeoutException imports.

The generation counter is what makes stale results harmless. Messages 4097, 12289 and the new group-failure message all carry their generation in arg1. handleMessage acts on them only when arg1 equals syncGeneration. onPostLoginSyncFailed increments the counter as its first step. onDestroy does the same and removes the pending 4097, so callbacks that finish after the activity is gone do nothing. Before, a late 12289 after destruction would still have called startActivity and finish. I make the field volatile because the network callbacks may not run on the UI thread.

To carry the generation through the chain, GetUserGroupsAsynTask gets a constructor that takes it. The friend sync also needs it. syncFriendsFromServer(boolean) is public and is probably reachable through the static loginActivity reference, so I keep its signature. It now delegates to a private synchronized overload that takes the generation and tags each of its three 12289 sends with obtainMessage(12289, generation, 0). An outside call to the public method passes the current syncGeneration, so it still opens MainActivity as before. The group callback calls the private overload with the task's own generation.

The group-fetch onError no longer closes the dialog and toasts from inside the callback. It builds a reason from the Volley message and sends MSG_POST_LOGIN_SYNC_FAILED (12290) with the generation and that reason. The reason is "获取用户组失败" when the message is empty, otherwise "获取用户组失败：" plus the message. It keeps setting code 1001 and the description on retCode, because onPostExecuteMethod still reads them. The dialog work moves to onPostLoginSyncFailed, so the UI code stays on the handler's thread.

onPostLoginSyncFailed ends the attempt, removes the watchdog, clears the task field and closes the progress dialog. If the activity is finishing, it stops there. Otherwise it dismisses any earlier retry dialog and shows a non-cancelable AlertDialog with the reason. "重试" calls startPostLoginSync again for the same currUserId, without logging in or binding JPush a second time. "取消" writes the two flags back to false. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking the window. AlertDialog and DialogInterface come from the platform and need two imports.

I considered keeping the AsyncTask's get() and making doInBackgroundMethod block until the whole chain is done. That would tie up an AsyncTask worker for up to a minute, and it would need a latch passed across three nested callbacks. It would also still not protect against late results. A delayed handler message plus a generation check is simpler and fits how the file already routes everything through handleMessage.

Some things stay as they are. Login failure (arg2 > 0) still toasts "登录失败". The friend and operation-list failures still send 12289 and open MainActivity, which the existing comments describe as intended. The JPush retries through 36865 are untouched. The success path of 12289 still puts fromLogin into the intent and finishes. It now also removes the pending 4097, so a successful attempt never shows a timeout dialog later. The header comment, the field comment on getUserGroupsAsynTask and the comments on 4097, 12289 and the group callback describe the old flow, so they get rewritten.

Take a group fetch that fails with a VolleyError whose message is "timeout", on the first attempt (generation 1). Today the dialog closes, the toast says "获取用户组失败", and the user stays on the login form with UserAuthorized true. With the new lines, 12290 arrives with arg1 1, which matches. syncGeneration becomes 2, the 4097 is removed, and a dialog shows "获取用户组失败：timeout". Pressing 重试 makes the generation 3 and posts a fresh 4097 for it.

Now take a group fetch that succeeds but a friend fetch that hangs for 70 seconds. Today the timeout thread has probably already returned, so no 4097 arrives. When the friend request finally errors, 12289 opens MainActivity. With the new lines, at 60 seconds the 4097 with arg1 1 matches, the attempt ends with "网络连接超时！请稍后再试", and syncGeneration becomes 2. The 12289 carrying arg1 1 arrives ten seconds later and is dropped with a log line.

A test should pin down four things. A 12289 or 4097 whose arg1 is older than the current generation does nothing. A 12289 for the current generation opens MainActivity and removes the pending 4097. A 12290 shows the retry dialog, and its cancel button writes UserAuthorized false. After onDestroy, none of these messages starts an activity. A retry must create a new task instance and must not call userLogin again.

@@ -2,14 +2,19 @@
  * Signs a user in, either with an account and password or with a WeChat authorization code, and
  * then loads the user's groups and friends before opening MainActivity. Login results come back as
  * messages to a Handler that this activity serves itself. A successful login writes the user's
- * data into WEAContext, starts GetUserGroupsAsynTask and binds a JPush alias. The group fetch then
- * calls syncFriendsFromServer, which chains the friend list and the activity-operation list. Both
- * of those finish by sending 12289, which opens MainActivity. The WeChat path leaves this screen
- * to get the code, and a later launch carrying a "wxCode" extra resumes the login.
+ * data into WEAContext, starts the post-login sync and binds a JPush alias. The sync runs
+ * GetUserGroupsAsynTask, whose group fetch calls syncFriendsFromServer, which chains the friend
+ * list and the activity-operation list. Both of those finish by sending 12289, which opens
+ * MainActivity. Each sync attempt carries a generation number and is watched by a delayed 4097
+ * message; a timeout or a failed group fetch ends the attempt, drops its late results and offers
+ * the user a retry or a way back to the login form. The WeChat path leaves this screen to get the
+ * code, and a later launch carrying a "wxCode" extra resumes the login.
  */
 package com.privatro.weact.user.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +61,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class LoginActivity extends BaseActivity implements Handler.Callback {
 
@@ -75,11 +77,31 @@
     private String password = null;
     private ShrefUtil shrefUtil;
     /**
-     * Assigned just before execute() in handleLoginResponse, so the timeout thread started in
-     * onPreExecuteMethod reads a non-null task. It is cleared when 12289 arrives or the activity
-     * is destroyed.
+     * The task of the current post-login sync attempt, created in startPostLoginSync. It is
+     * cleared when 12289 arrives, when the attempt fails or times out, or when the activity is
+     * destroyed.
      */
     private GetUserGroupsAsynTask getUserGroupsAsynTask;
+    /**
+     * How long the whole post-login chain, groups, friends and operation list, may take before
+     * the delayed 4097 message ends the attempt.
+     */
+    private static final long POST_LOGIN_SYNC_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Sent with the attempt's generation in arg1 and the reason in obj when the group fetch
+     * fails.
+     */
+    private static final int MSG_POST_LOGIN_SYNC_FAILED = 12290;
+    /**
+     * Generation of the current post-login sync attempt. Messages 4097, 12289 and 12290 carry the
+     * generation they belong to in arg1 and are ignored once it no longer matches.
+     */
+    private volatile int syncGeneration = 0;
+    /**
+     * Dialog offering a retry after a failed or timed-out sync; dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog syncRetryDialog;
     private UserMgrIntf mUserMgr;
     @SuppressLint("HandlerLeak")
     private Handler mHandler;
@@ -350,6 +372,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        // Ends the current sync attempt so that late callbacks and the pending timeout do nothing.
+        syncGeneration++;
+        mHandler.removeMessages(4097);
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            syncRetryDialog.dismiss();
+        }
+        syncRetryDialog = null;
         getUserGroupsAsynTask = null;
     }
 
@@ -398,10 +427,9 @@
             WEAContext.getInstance().write("NickNameId", userName);
             WEAContext.getInstance().write("MobileId", userMobile);
             Toast.makeText(LoginActivity.this, "登录成功" + ",欢迎 " + userName, Toast.LENGTH_SHORT).show();
-            getUserGroupsAsynTask = new GetUserGroupsAsynTask();
-            // The group fetch starts a chain of calls that ends in 12289, which is what moves the
-            // user on to MainActivity.
-            getUserGroupsAsynTask.execute();
+            // The post-login sync ends in 12289, which is what moves the user on to MainActivity,
+            // or in a retry dialog when it fails or times out.
+            startPostLoginSync();
             //bind jpush tagAlias...
             JPushInterface.setAlias(this, RCloudUtil.makeRCUserIdWithUserId(currUserId), new
                     JPushTagAliasCallback(this, mHandler, 1));
@@ -411,21 +439,82 @@
         }
     }
 
+    /**
+     * Starts a new attempt at loading the user's groups, friends and operation list. Any earlier
+     * attempt is superseded: its pending timeout is removed and its late results are ignored.
+     */
+    private void startPostLoginSync() {
+        syncGeneration++;
+        final int generation = syncGeneration;
+        mHandler.removeMessages(4097);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(4097, generation, 0),
+                POST_LOGIN_SYNC_TIMEOUT_MS);
+        getUserGroupsAsynTask = new GetUserGroupsAsynTask(generation);
+        getUserGroupsAsynTask.execute();
+    }
+
+    /**
+     * Ends the current sync attempt and asks the user whether to try again. Choosing to retry
+     * starts a fresh attempt for the same user; cancelling withdraws the authorization written at
+     * login and leaves the user on the login form.
+     */
+    private void onPostLoginSyncFailed(String reason) {
+        syncGeneration++;
+        mHandler.removeMessages(4097);
+        getUserGroupsAsynTask = null;
+        closeProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            syncRetryDialog.dismiss();
+        }
+        syncRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载数据失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncRetryDialog = null;
+                        startPostLoginSync();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncRetryDialog = null;
+                        WEAContext.getInstance().write("UserAuthorized", false);
+                        WEAContext.getInstance().write("SyncAndNotifyContacts", false);
+                    }
+                })
+                .create();
+        syncRetryDialog.show();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Sent by the timeout thread in GetUserGroupsAsynTask when the task has not completed
-            // within 60 seconds; only a toast is shown.
+            // Posted delayed by startPostLoginSync; if its attempt is still the current one after
+            // POST_LOGIN_SYNC_TIMEOUT_MS, the attempt ends and a retry is offered.
             case 4097:
-                Toast.makeText(this, "网络连接超时！请稍后再试", Toast.LENGTH_SHORT).show();
+                if (msg.arg1 == syncGeneration) {
+                    onPostLoginSyncFailed("网络连接超时！请稍后再试");
+                }
                 break;
             case 8193:
                 handleLoginResponse(msg);
                 break;
             // Reached from either branch of syncFriendsFromServer and from its operation-list
-            // callback, so a failed friend or operation fetch still opens MainActivity.
+            // callback, so a failed friend or operation fetch still opens MainActivity. Results of
+            // an attempt that already timed out or failed are ignored.
             case 12289: {
+                if (msg.arg1 != syncGeneration) {
+                    Log.d(TAG, "handleMessage: drop stale 0x3001 of sync " + msg.arg1);
+                    break;
+                }
                 Log.d(TAG, "handleMessage: 0x3001 ok from fetchUserGroups");
+                mHandler.removeMessages(4097);
                 getUserGroupsAsynTask = null;
                 Intent intent = new Intent();
                 intent.putExtra("fromLogin", true);
@@ -434,6 +523,12 @@
                 finish();
             }
             break;
+            // Sent when the group fetch of the current attempt fails.
+            case MSG_POST_LOGIN_SYNC_FAILED:
+                if (msg.arg1 == syncGeneration) {
+                    onPostLoginSyncFailed((String) msg.obj);
+                }
+                break;
             case 36865: {
                 Log.d(TAG, "Set alias in mHandler.");
                 // Each retry re-sends the same alias with null tags and a new callback on
@@ -460,9 +555,17 @@
 
     /**
      * Synchronized on the activity, so concurrent calls to the friend sync run one after the
-     * other.
+     * other. Results are reported for the current sync attempt.
      */
     public synchronized void syncFriendsFromServer(final boolean bRefresh) {
+        syncFriendsFromServer(bRefresh, syncGeneration);
+    }
+
+    /**
+     * Fetches friends and then the operation list for the given sync attempt; every outcome sends
+     * 12289 tagged with that attempt's generation.
+     */
+    private synchronized void syncFriendsFromServer(final boolean bRefresh, final int generation) {
         Log.d(TAG, "syncFriendsFromServer: ");
         //user login OK, start to sync user's friends to friends table
         HashMap<String, Integer> param = new HashMap<>();
@@ -485,13 +588,13 @@
                     public void onFinish(Object response) {
                         // Success and failure of the operation-list fetch both send 12289, so the
                         // screen moves on either way.
-                        mHandler.sendEmptyMessage(12289);
+                        mHandler.obtainMessage(12289, generation, 0).sendToTarget();
                     }
 
                     @Override
                     public void onError(VolleyError msg) {
                         Log.e(TAG, "onError: " + msg.getLocalizedMessage());
-                        mHandler.sendEmptyMessage(12289);
+                        mHandler.obtainMessage(12289, generation, 0).sendToTarget();
                     }
                 });
             }
@@ -500,12 +603,22 @@
             public void onError(VolleyError msg) {
                 closeProgressDialog();
                 Log.d(TAG, "onError: 获取好友列表失败," + msg.getMessage());
-                mHandler.sendEmptyMessage(12289);
+                mHandler.obtainMessage(12289, generation, 0).sendToTarget();
             }
         });
     }
 
     class GetUserGroupsAsynTask extends BaseAsyncTask {
+
+        /**
+         * Generation of the sync attempt this task belongs to; passed on to the friend sync and
+         * to the failure message.
+         */
+        private final int generation;
+
+        GetUserGroupsAsynTask(int generation) {
+            this.generation = generation;
+        }
 
         /**
          * Shared between the group-fetch callback, which sets code and description, and
@@ -529,9 +642,9 @@
                         retCode.setRetCode(0);
                         retCode.setRetDesc("ok");
                         // Only a successful group fetch continues to the friend sync. On error the
-                        // dialog closes and a toast is shown, and 12289 is not sent from this
-                        // path.
-                        syncFriendsFromServer(false);
+                        // attempt is reported as failed, which offers a retry, and 12289 is not
+                        // sent from this path.
+                        syncFriendsFromServer(false, generation);
                     }
 
                     @Override
@@ -541,8 +654,10 @@
                         retCode.setRetCode(1001);
                         retCode.setRetDesc(msg.getMessage());
                         Log.d(TAG, "in backGround -- onError: ");
-                        closeProgressDialog();
-                        MsgUtil.showToast(LoginActivity.this, "获取用户组失败");
+                        String desc = msg.getMessage();
+                        String reason = TextUtils.isEmpty(desc) ? "获取用户组失败" : "获取用户组失败：" + desc;
+                        mHandler.obtainMessage(MSG_POST_LOGIN_SYNC_FAILED, generation, 0, reason)
+                                .sendToTarget();
                     }
                 });
             } catch (Exception e) {
@@ -554,19 +669,8 @@
 
         @Override
         public void onPreExecuteMethod() {
+            // The timeout of the whole chain is the delayed 4097 posted by startPostLoginSync.
             showProgressDialog("正在加载数据...");
-            //spawn a thread for TimeOut
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        getUserGroupsAsynTask.get(60, TimeUnit.SECONDS);
-                    } catch (InterruptedException | ExecutionException e) {
-                    } catch (TimeoutException e) {
-                        mHandler.sendEmptyMessage(4097);
-                    }
-                }
-            }.start();
         }
 
         @Override
